Ad lists come out of PostManager.groupByAdvList in an order that has nothing to do with how the server listed them. Groups are emitted in hash-map iteration order, not in the order they first appear, so the ad feed can be reordered by group id alone.

The grouping also fails outright in three cases:
- an ad with no group id
- an ad with no position
- two ads at one position where one has no order value

Groups and positions should keep first-appearance order. Ads lacking a group id or position should be grouped together. Sub-ads without an order should sort after ordered ones instead of failing.

The advertisement path in this class is three steps. groupByAdvList collects ads per group id into a plain HashMap, groupByAdvMap walks that map's values, and groupByAdvs reduces each group to one representative ad per position. Each representative carries sorted AdvList copies of every ad at its position. PostListAdapter feeds a fetched list through groupByAdvList and shows what comes back, so the output order is what the user sees.

The first weakness is order, and the code already admits it. The comment inside groupByAdvMap says output across groups follows HashMap iteration, not first appearance. With Integer keys and a default-sized HashMap, iteration probably runs in bucket order, which for small ids amounts to sorting by value modulo the table size.

Take X(group 5, position 1) followed by Y(group 3, position 1). Today the result is most likely [Y, X], because bucket 3 comes before bucket 5. Swap in group 17 for X and the result flips, since 17 lands in bucket 1. The server's order is lost, and the outcome moves around with id values that carry no meaning for display. With the new lines the same input gives [X, Y], whatever the ids are.

The second weakness is that groupByAdvList and groupByAdvs both find groups with nested loops and linear contains checks. That is quadratic, and it dereferences the key of the current ad through getGroupId().equals and getPosition().equals. Any ad whose group id is null ends in a NullPointerException as soon as it is the first of its kind, because groupIds.contains(null) is false and the equals call follows. The same holds for a null position inside groupByAdvs.

The comparator has the same problem: lhs.getOrder().compareTo(...) throws if an order is missing, and the code only notes that order values must be non-null. These are not separate concerns bolted on. They sit in the very grouping loops I need to replace to fix the order.

I rewrite the pipeline around two small one-pass splitters, splitByGroupId and splitByPosition. Each walks the list once and appends every ad to the bucket for its key in a LinkedHashMap, creating the bucket on first sight. A LinkedHashMap iterates in insertion order, so groups come out in the order their first ad appears, and positions inside a group do too. That matches what groupByAdvs already did for positions, since its outer loop ran over advs in order. Each bucket keeps its ads in input order because they are appended as met. Null keys are legal in a LinkedHashMap, so ads without a group id or position simply form their own bucket rather than crashing.

I considered keeping the HashMap and sorting the groups afterwards. Sorting by group id would only trade one arbitrary order for another. Sorting by first index would need a second structure to remember indexes, and LinkedHashMap records exactly that for free.

I also considered a TreeMap. It would impose numeric order, and it would reject a null key, which defeats the point.

groupByAdvMap stays as the middle step. Only its comment changes, because the old one becomes false: it now says groups appear in first-appearance order via the map splitByGroupId builds. Its signature still takes Map<Integer, List<Adv>>, and the LinkedHashMap fits it. An empty input still yields an empty list, since no buckets means no iterations.

groupByAdvs keeps its contract. For each position bucket, the first ad in that bucket is the representative. That is the same ad the old code picked, because it was the first ad whose position had not yet been seen. The representative gets AdvList copies of every ad in the bucket, itself included, and it alone is added to newAdvList. The input Adv objects are still modified in place through setSubAdvs.

The field copying moves into a private toSubAdv helper that sets exactly the same fourteen properties the inline block set. That keeps the loop readable and leaves the copies unchanged.

The comparator becomes a static constant, SUB_ADV_ORDER, so it is not re-created for every position. It now puts a missing order after every present one, treats two missing orders as equal, and otherwise compares the values exactly as before. Collections.sort is stable, so ads with equal or missing order keep their input order, as ties did before. I write the null checks as comparisons of getOrder() against null and leave compareTo to the existing call. This works because the old code already invoked compareTo on the value, so it is an object type; I avoid assuming which Comparable it is.

Take A(position 1, order 2), B(position 1, order 1), C(position 2) in one group. Both before and after, the result is A with subs [B, A] and C with subs [C]. The javadoc example therefore still holds, and I extend that comment only to describe how missing orders are placed.

Now add D(position 1, order null) after A and B. Today the sort throws as soon as D's copy is compared. With the new lines A's subs become [B, A, D].

Callers that pass well-formed lists see only one difference: the order of groups in the output. Nothing else about the representatives or their sub-ads changes. generateAdvPostId and the post-caching half of the class stay untouched. The file header comment gets one clause saying that both levels of nesting keep first-appearance order, so it still describes the class truthfully. The only new import is LinkedHashMap; Map, ArrayList, Collections and Comparator are already imported.

A test should pin down these points:
- Groups come out in first-appearance order even when ids would hash in another order, for example groups 5, 3, 20 in that input order.
- Positions within a group keep first-appearance order.
- The representative is the identical first ad object for its position.
- Sub-ads sort ascending with missing orders last and ties stable.
- Ads with a null group id or null position are grouped together instead of throwing.
- An empty list returns an empty list.

@@ -5,7 +5,7 @@
  * and leave the cache alone. Writes touch either only the cache (updatePostMap,
  * deleteMapOldPostByid) or both cache and database (updatePost). Advertisements pass from
  * groupByAdvList to groupByAdvMap to groupByAdvs, which nest them by group id and then by
- * position.
+ * position, keeping groups and positions in the order in which they first appear in the input.
  */
 package com.cyroria.tongshi.manager;
 
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,30 +165,36 @@
     return adv.getAdvId() + "_" + adv.getGroupId() + "_" + adv.getSection();
   }
 
+  /**
+   * Groups srcAdvs by group id, groups ordered by first appearance, then reduces each group to one
+   * representative per position (see groupByAdvs). Ads with a null group id form one group of
+   * their own. An empty input gives an empty list.
+   */
   public static List<Adv> groupByAdvList(List<Adv> srcAdvs) {
-
-    Map<Integer, List<Adv>> groupMap = new HashMap<>();
-    List<Integer> groupIds = new ArrayList<>();
+    return groupByAdvMap(splitByGroupId(srcAdvs));
+  }
+
+  /**
+   * One pass over srcAdvs: each group keeps its ads in input order, and the returned map iterates
+   * groups in the order in which their first ad appears. A null group id is a key like any other.
+   */
+  private static Map<Integer, List<Adv>> splitByGroupId(List<Adv> srcAdvs) {
+    Map<Integer, List<Adv>> groupMap = new LinkedHashMap<>();
     for (Adv adv : srcAdvs) {
-      if (!groupIds.contains(adv.getGroupId())) {
-        List<Adv> groupAdvList = new ArrayList<>();
-        for (Adv adv1 : srcAdvs) {
-          if (adv.getGroupId().equals(adv1.getGroupId())) {
-            groupAdvList.add(adv1);
-          }
-        }
-        groupIds.add(adv.getGroupId());
+      List<Adv> groupAdvList = groupMap.get(adv.getGroupId());
+      if (groupAdvList == null) {
+        groupAdvList = new ArrayList<>();
         groupMap.put(adv.getGroupId(), groupAdvList);
       }
-    }
-
-    return groupByAdvMap(groupMap);
+      groupAdvList.add(adv);
+    }
+    return groupMap;
   }
 
   private static List<Adv> groupByAdvMap(Map<Integer, List<Adv>> groupMap) {
     List<Adv> newAdvList = new ArrayList<>();
-    // Output order across groups follows HashMap iteration, not the order in which groups first
-    // appear in the input.
+    // Groups come out in the order in which they first appear in the input, since the map built
+    // by splitByGroupId iterates in insertion order.
     for (List<Adv> advs : groupMap.values()) {
       groupByAdvs(advs, newAdvList);
     }
@@ -195,50 +202,78 @@
   }
 
   /**
-   * For each distinct position, the first ad seen there becomes the representative: it receives,
-   * as sub-ads, AdvList copies of every ad at that position, itself included, sorted by ascending
-   * order, and only it is appended to newAdvList. Example: A(pos 1, order 2), B(pos 1, order 1),
-   * C(pos 2) yields A with subs [B, A] and C with subs [C]. The input Adv objects are modified in
-   * place.
+   * Ascending by order; sub-ads without an order sort after all that have one. Collections.sort
+   * is stable, so equal or missing orders keep their input order.
+   */
+  private static final Comparator<AdvList> SUB_ADV_ORDER = new Comparator<AdvList>() {
+    @Override
+    public int compare(AdvList lhs, AdvList rhs) {
+      if (lhs.getOrder() == null) {
+        return rhs.getOrder() == null ? 0 : 1;
+      }
+      if (rhs.getOrder() == null) {
+        return -1;
+      }
+      return lhs.getOrder().compareTo(rhs.getOrder());
+    }
+  };
+
+  /**
+   * For each distinct position, in order of first appearance, the first ad seen there becomes the
+   * representative: it receives, as sub-ads, AdvList copies of every ad at that position, itself
+   * included, sorted by SUB_ADV_ORDER, and only it is appended to newAdvList. Example: A(pos 1,
+   * order 2), B(pos 1, order 1), C(pos 2) yields A with subs [B, A] and C with subs [C]; adding
+   * D(pos 1, order null) after them gives A subs [B, A, D]. Ads with a null position form one
+   * position of their own. The input Adv objects are modified in place.
    */
   private static void groupByAdvs(List<Adv> advs, List<Adv> newAdvList) {
-    List<Integer> posList = new ArrayList<>();
+    for (List<Adv> samePosition : splitByPosition(advs).values()) {
+      Adv representative = samePosition.get(0);
+      List<AdvList> subAdvs = new ArrayList<>(samePosition.size());
+      for (Adv adv : samePosition) {
+        subAdvs.add(toSubAdv(adv));
+      }
+      Collections.sort(subAdvs, SUB_ADV_ORDER);
+      representative.setSubAdvs(subAdvs);
+      newAdvList.add(representative);
+    }
+  }
+
+  /**
+   * One pass over advs: each position keeps its ads in input order, and the returned map iterates
+   * positions in the order in which their first ad appears.
+   */
+  private static Map<Integer, List<Adv>> splitByPosition(List<Adv> advs) {
+    Map<Integer, List<Adv>> positionMap = new LinkedHashMap<>();
     for (Adv adv : advs) {
-      if (!posList.contains(adv.getPosition())) {
-        List<AdvList> groupAdvList = new ArrayList<>();
-        for (Adv adv1 : advs) {
-          if (adv.getPosition().equals(adv1.getPosition())) {
-            AdvList advList = new AdvList();
-
-            advList.setAdvId(adv1.getAdvId());
-            advList.setAdvType(adv1.getAdvType());
-            advList.setDesc(adv1.getDesc());
-            advList.setBtnText(adv1.getBtnText());
-            advList.setMediaUrl(adv1.getMediaUrl());
-            advList.setPosition(adv1.getPosition());
-            advList.setState(adv1.getState());
-            advList.setSection(adv1.getSection());
-            advList.setActionType(adv1.getActionType());
-            advList.setActionParam1(adv1.getActionParam1());
-            advList.setActionParam2(adv1.getActionParam2());
-            advList.setFlag(adv1.getFlag());
-            advList.setGroupId(adv1.getGroupId());
-            advList.setOrder(adv1.getOrder());
-
-            groupAdvList.add(advList);
-          }
-        }
-        posList.add(adv.getPosition());
-        Collections.sort(groupAdvList, new Comparator<AdvList>() {
-          @Override
-          public int compare(AdvList lhs, AdvList rhs) {
-            // Order values must be non-null for this comparison.
-            return lhs.getOrder().compareTo(rhs.getOrder());
-          }
-        });
-        adv.setSubAdvs(groupAdvList);
-        newAdvList.add(adv);
-      }
-    }
+      List<Adv> samePosition = positionMap.get(adv.getPosition());
+      if (samePosition == null) {
+        samePosition = new ArrayList<>();
+        positionMap.put(adv.getPosition(), samePosition);
+      }
+      samePosition.add(adv);
+    }
+    return positionMap;
+  }
+
+  private static AdvList toSubAdv(Adv adv) {
+    AdvList advList = new AdvList();
+
+    advList.setAdvId(adv.getAdvId());
+    advList.setAdvType(adv.getAdvType());
+    advList.setDesc(adv.getDesc());
+    advList.setBtnText(adv.getBtnText());
+    advList.setMediaUrl(adv.getMediaUrl());
+    advList.setPosition(adv.getPosition());
+    advList.setState(adv.getState());
+    advList.setSection(adv.getSection());
+    advList.setActionType(adv.getActionType());
+    advList.setActionParam1(adv.getActionParam1());
+    advList.setActionParam2(adv.getActionParam2());
+    advList.setFlag(adv.getFlag());
+    advList.setGroupId(adv.getGroupId());
+    advList.setOrder(adv.getOrder());
+
+    return advList;
   }
 }
